The manager holds the digit paths, the level paths, the decoded-drawable cache and the level thresholds. Yet every caller repeats the same steps itself: check that the digit map holds ten entries, pick the level key from the number, look in the cache, decode on a miss, and store the result. The thresholds in LEVEL_THRESHOLDS are not used for that choice, so the rule lives wherever a caller restates it. The manager should answer "which path for this digit or number" and "give me the drawable for this path" itself, so the rules stay in one place. Nothing a caller does today should behave differently.

The manager is a bag of public state with a single real operation, loadDrawable, which decodes a file at the screen density and wraps it in a mutated BitmapDrawable. Everything else about using that state is left to callers. AnimatedNumberView checks that digitNames is non-null and has exactly 10 entries, gets the path for a digit, looks in drawableCache, decodes on a miss and puts the result back. DigitDrawableProvider does the same cache dance for level images, after choosing among levelNames.get(41), get(21) and get(2) from the number.

That leaves two pieces of knowledge repeated outside the class that owns them. The first is the cache protocol: what counts as a miss and that a miss is decoded and stored. The comment in loadDrawable already tells readers that "callers' cache checks" treat a drawable with a null bitmap as a miss. So the rule is described here but carried out elsewhere. The second is the level rule. LEVEL_THRESHOLDS holds {2, 21, 41}, and the comment above it says 41 and up is level 3, 21 and up is level 2, otherwise level 1. But nothing in the class reads the array, so each caller probably restates those numbers as literal map keys.

I want the manager to carry both rules. For levels, a static levelKeyFor(int number) walks LEVEL_THRESHOLDS in ascending order and keeps the last threshold the number reaches. It starts from the first entry so that numbers below every threshold still land on level 1, as the comment's "否则用档位1" says. An instance method levelPathFor(int number) returns levelNames.get(levelKeyFor(number)), or null when levelNames is unset. That keeps the documented behaviour that a missing key falls through to resource ids: a null path means "use resources", and I do not silently drop to a lower level's image. For digits, digitPathFor(int digit) returns null unless digitNames exists and holds 10 entries. That is the same guard setNumber applies before it reads a path.

For drawables, getCachedDrawable(String filePath) reads drawableCache. If the entry is absent, or is a BitmapDrawable whose bitmap is null, it decodes through loadDrawable, stores the result and returns it. The null-bitmap case matters because loadDrawable never returns null. When decodeFile fails it still wraps a null bitmap, so checking only for a null entry would keep a broken image forever. The new method also stores that broken drawable, as the callers do today, and retries the decode on the next lookup because the bitmap check sees it again. The comment inside loadDrawable now points at getCachedDrawable instead of at callers' checks.

An alternative would be to make loadDrawable consult the cache itself. That changes what an existing public method does: callers that already check the cache first would still get the same drawable, but loadDrawable would no longer always decode afresh. Any code that relies on a fresh, independently mutated drawable from it would break quietly. A separate method keeps loadDrawable's contract exactly as it is and lets callers move over one at a time. I also considered putting the level choice into a loop over levelNames entries. But levelNames is an ArrayMap with no guaranteed order, and the thresholds already exist as a sorted array, so walking the array is both simpler and deterministic.

Inside loadDrawable there is a smaller repetition of the same kind. context.getResources() is called twice, and displayMetrics.densityDpi is read three times to fill inDensity, inScreenDensity and inTargetDensity. I take the Resources once and the density once, so the three options visibly share one value, which is what the comment about keeping the file's pixel size is stating. DisplayMetrics is then no longer referenced, so its import gives way to one for android.content.res.Resources. The decode options and the returned drawable are the same as before.

Some examples under the new lines. levelKeyFor(45) passes 2, 21 and 41 and returns 41. levelKeyFor(40) stops rising at 21. levelKeyFor(20) returns 2. levelKeyFor(0) reaches no threshold and returns the first entry, 2. With levelNames holding only keys 2 and 21, levelPathFor(45) returns null, so the caller would fall back to resource ids rather than use the level-2 image. With digitNames holding 9 entries, digitPathFor(3) returns null, just as setNumber today skips the map in that case.

Edge cases: getCachedDrawable uses drawableCache directly, as callers do now, so it needs the cache to be set up before use, just as today. A null filePath is allowed by WeakHashMap and decodeFile returns null for it, so the method gives back a bitmap-less drawable instead of throwing, the same as the inline code would. The method is not synchronized. Two threads may both decode a missing path and the later put wins, which matches the current inline behaviour. I do not add locking that the callers never had.

Nothing public is renamed or removed. digitNames, levelNames, drawableCache, loadDrawable and LEVEL_THRESHOLDS keep their names and meaning, so the existing call sites compile and behave as before. Moving those callers onto the new methods can happen in their own files. The header comment and the two map javadocs are updated to say the manager now resolves paths and serves cached drawables.

A test should pin down levelKeyFor at each boundary: 1, 2, 20, 21, 40, 41 and a large value. It should check that levelPathFor returns null both for an unset map and for a missing key, and that digitPathFor returns null for sizes other than 10. For getCachedDrawable, it should check that a second call returns the same instance, and that an entry holding a null-bitmap drawable is decoded again rather than returned.

@@ -1,18 +1,19 @@
 /*
  * Holds the number animation's process-wide state in one lazily created instance: file paths for
  * the digit and suffix-level images, a cache of decoded drawables, and the callback that supplies
- * resource ids. AnimatedNumberView and DigitDrawableProvider read the paths and the cache, decode
- * misses through loadDrawable and store the results back. The cache holds its keys weakly, so
+ * resource ids. It also resolves digit and level paths and serves drawables through the cache,
+ * decoding misses through loadDrawable and storing the results back, so that AnimatedNumberView
+ * and DigitDrawableProvider need not repeat those steps. The cache holds its keys weakly, so
  * entries can vanish and are then decoded again.
  */
 package app.number.anim.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.List;
@@ -39,12 +40,12 @@
     public volatile boolean loading = false;
     /**
      * setNumber reads digitNames only when it holds 10 entries, looking up one path per digit
-     * 0 to 9.
+     * 0 to 9. digitPathFor applies the same rule.
      */
     public androidx.collection.ArrayMap<Integer, String> digitNames;
     /**
      * Maps level keys 2, 21 and 41 to suffix image paths; a missing key falls through to resource
-     * ids.
+     * ids. levelPathFor picks the key from LEVEL_THRESHOLDS.
      */
     public androidx.collection.ArrayMap<Integer, String> levelNames;
 
@@ -104,6 +105,55 @@
         return instance;
     }
 
+    /**
+     * Returns the threshold key of the level that number falls into: the largest entry of
+     * LEVEL_THRESHOLDS not above number, or the first entry when number is below all of them.
+     */
+    public static int levelKeyFor(int number) {
+        int key = LEVEL_THRESHOLDS[0];
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (number >= threshold) {
+                key = threshold;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the suffix image path for number, or null when levelNames is unset or has no entry
+     * for its level, in which case callers fall back to resource ids.
+     */
+    public String levelPathFor(int number) {
+        if (levelNames == null) {
+            return null;
+        }
+        return levelNames.get(levelKeyFor(number));
+    }
+
+    /**
+     * Returns the image path for digit, or null unless digitNames holds exactly 10 entries.
+     */
+    public String digitPathFor(int digit) {
+        if (digitNames == null || digitNames.size() != 10) {
+            return null;
+        }
+        return digitNames.get(digit);
+    }
+
+    /**
+     * Returns the drawable for filePath from drawableCache, decoding it through loadDrawable and
+     * storing it when the entry is missing or holds no bitmap.
+     */
+    public Drawable getCachedDrawable(String filePath) {
+        Drawable drawable = drawableCache.get(filePath);
+        if (drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null)) {
+            drawable = loadDrawable(filePath);
+            drawableCache.put(filePath, drawable);
+        }
+        return drawable;
+    }
+
 
     /**
      * 图片加载逻辑
@@ -111,17 +161,18 @@
      * @param filePath 资源地址
      */
     public final Drawable loadDrawable(String filePath) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Equal source, target and screen densities make the decode keep the file's pixel size
         // unscaled.
-        options.inDensity = displayMetrics.densityDpi;
-        options.inScreenDensity = displayMetrics.densityDpi;
-        options.inTargetDensity = displayMetrics.densityDpi;
+        options.inDensity = densityDpi;
+        options.inScreenDensity = densityDpi;
+        options.inTargetDensity = densityDpi;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // If the file cannot be decoded the bitmap is null, and callers' cache checks treat such a
+        // If the file cannot be decoded the bitmap is null, and getCachedDrawable treats such a
         // drawable as a miss. mutate gives this drawable its own state.
-        return new BitmapDrawable(context.getResources(), bitmap).mutate();
+        return new BitmapDrawable(resources, bitmap).mutate();
     }
 
     /**
